When the address info response arrives without usable data, the step is left empty and nothing says why. A null response, a null info list and a list lacking some of the entries we look up all pass silently. Make each case diagnosable from the device log, including the server's message and which entries are absent, without logging customers' address values. What the screen receives must stay the same.

`onSuccess` treats two different failures as one and then hides both. `data?.info ?: return` leaves the method when `data` is null and also when `data` exists but its `info` is null. The `msg` argument, the only explanation the server sends along, is not used at that point. Anyone looking at an empty address step cannot tell a missing body from a missing list, or either of them from a callback that never ran.

The second gap is quieter. Once `lookup` is built, the `keyStepOne` assignment is guarded by `containsKey`, so a list without that entry simply skips it. The other keys on the view model are probably guarded the same way. That tolerance is reasonable, because a partial answer is still worth showing. However, if the server renames one `penomoran` value, the only symptom is a field that stays blank. I want the mismatch recorded with the view model property and the key string it holds, since that is what has to be compared with the server's list.

I considered showing `msg` to the user through `viewModel.activity`, but this is the success path, so the text may well be a plain success phrase that would only confuse people. Throwing would turn a tolerated gap into a crash. A warning through `android.util.Log` fits better: it leaves the early return and the lookup as they are, and it adds information only when something is absent. The list of expected keys sits directly after `lookup`, so one check covers all nine instead of an else branch on each guard. The price is that a key added to the view model later has to be added to this list too.

Take `data` as null and `msg` as "ok". Today the method returns with no trace. With the change it still returns at the same point, but logs "No address info: response is null, msg=ok"; a non-null `data` with a null `info` says "info list is null" instead. Now suppose `keyCity` holds "c1" and the list has entries for every key except that one. Today nothing is recorded. Afterwards the log has "Address info has no entry for keyCity=c1, msg=ok". An empty list is not null, so it gets past the first check and the warning names all nine keys. A complete list logs nothing.

The entries carry a customer's address, so the warning contains property names, key strings and `msg`, and never anything read from an entry. Duplicate entries still collapse to the later one without a warning, because the key is present in that case. A test should pin down the two distinct messages for null input with no LiveData touched, the single absent key being named, and silence for a complete list. Local JVM tests will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,10 +6,13 @@
  */
 package app.loan.flow
 
+import android.util.Log
 import app.network.api.ResponseCallback
 import com.garroto.cash.rupiah.pinjaman.entity.AddressEntity
 import com.garroto.cash.rupiah.pinjaman.entity.AuthenticationInfo
 import com.garroto.cash.rupiah.pinjaman.entity.BasicInfo
+
+private const val TAG = "AddressInfoCallback"
 
 class AddressInfoCallback(private val viewModel: AddressViewModel) : ResponseCallback<BasicInfo?>() {
 
@@ -18,11 +21,36 @@
     }
 
     override fun onSuccess(data: BasicInfo?, msg: String) {
-        // A null response or a null info list returns here, so no LiveData is touched.
-        val infoList = data?.info ?: return
+        // A null response or a null info list is logged and returns here, so no LiveData is
+        // touched.
+        val infoList = data?.info
+        if (infoList == null) {
+            val cause = if (data == null) "response is null" else "info list is null"
+            Log.w(TAG, "No address info: $cause, msg=$msg")
+            return
+        }
         // associateBy keeps the last entry when two entries share a penomoran, so duplicate
         // entries collapse to the later one.
         val lookup = infoList.associateBy { it.penomoran }
+
+        // Absent entries are tolerated below, so name them here. Only the keys are logged, never
+        // the contents of an entry, because those hold the customer's address.
+        val expectedKeys = listOf(
+            "keyStepOne" to viewModel.keyStepOne,
+            "keyStepTwo" to viewModel.keyStepTwo,
+            "keyStepThree" to viewModel.keyStepThree,
+            "keyStepFour" to viewModel.keyStepFour,
+            "keyProvince" to viewModel.keyProvince,
+            "keyCity" to viewModel.keyCity,
+            "keyCounty" to viewModel.keyCounty,
+            "keyVillage" to viewModel.keyVillage,
+            "keyStepNine" to viewModel.keyStepNine
+        )
+        val missingKeys = expectedKeys.filterNot { (_, key) -> lookup.containsKey(key) }
+        if (missingKeys.isNotEmpty()) {
+            val names = missingKeys.joinToString { (name, key) -> "$name=$key" }
+            Log.w(TAG, "Address info has no entry for $names, msg=$msg")
+        }
 
         if (lookup.containsKey(viewModel.keyStepOne)) {
             viewModel.stepOneInfo.value = lookup[viewModel.keyStepOne]
